The sign-up and massage-point tests each chain several user journeys into one method, so the first failed check hides everything after it. The paid sign-up runs form checks, a failed payment, the full price and a successful payment in one go. The massage-point test mixes techniques, favourites and sharing. Give each journey its own test, keeping every existing check. Also cover what is missing: a refused form stays open and stores no order, an unpaid order is stored as unpaid, reading one article does not count for the other, and a second massage point shows its own content.

The paid sign-up test begins with the discounted price, goes on to refused forms, then a failed payment, then the full price, and finishes with a successful payment. These are separate promises, but JUnit stops at the first assertion that fails. If the label showed something other than ￥980, the run would say nothing about whether the form still refuses a blank name or whether a failed payment still closes the screen.

The massage-point test has the same shape. It opens a point, lists its techniques and opens one, then uses the same screen to save a favourite, and then again to share. A wrong part name at the top would hide a broken share at the bottom. The free sign-up is milder: two refusals, then a successful submission on the same form instance.

There is a second cost to reusing one form. The free form is completed only after two refused attempts, so the happy path never starts from a freshly opened screen. A form that became submittable only after an earlier attempt would pass. Someone who fills in every field correctly the first time is the more ordinary case, and it deserves to be what the successful test does.

So I separate the journeys and keep every existing assertion. The paid form gets a price test, a refusal test, a failed-payment test and a successful-payment test. The free form gets a refusal test and a recording test. The massage point gets one for techniques, one for the favourite and one for sharing. The method names then say what broke before anyone reads a stack trace.

Splitting means repeating setup, and I want that in helpers, not pasted. Today submit fills three fields, clicks and reads a toast. Filling is useful on its own, because the free form needs a course before it can be sent and its success toast should be read only after the form finishes. I therefore move the three setText calls into fill and let submit call it, leaving its signature and its answer alone.

The paid route gets signUpAndPay, which opens the discounted form, completes it, checks that the dialog is showing and confirms the payment. It calls TestHost.settle after the click instead of reading a toast, since a complete form is not supposed to show one and the test may have shown none yet. That settle covers any pending work before the dialog is checked is my inference from how the favourite and share steps already use it.

I leave the paid flag out of the helper's parameters. The default is unpaid, and the successful test sets it explicitly just before its second sign-up, as the present lines do. The helper also does not wait for the form to finish: the success path closes asynchronously and the existing waitFor already handles that, while the failure path is checked straight after its toast today.

One relationship must survive the split. The list assertion expects two rows, and part of its worth is that a failed sign-up came before the paid one. If the successful test ran alone, a list that ignored the order's state would still show two rows and pass. So that test first makes an unpaid sign-up, then a paid one. Counting the seeded order, a list that ignored state would give three.

The refusal tests can say more than they do. Take the ten-digit number 1380000000 on the paid form: the present lines expect 格式不符，请重新输入 and then carry on with the same form. The new lines expect the same toast, and after the last refusal also require that the form is not finishing and that the orders under 801 contain no 1380000000. Because 13800000001 begins with those ten digits, one check covers both numbers. The free form gets the same treatment, with its two numbers checked separately as neither contains the other.

For a failed payment, the present lines prove that the order is present with its address and useType, but not that it is stored as unpaid. I add a check for state "0" on that order, and narrow the read to the student's number as well as the registration, so another order cannot satisfy it. That this order keeps "0" after a failed payment follows from the existing explanation of why it is not listed.

The article test reads position 2 and confirms a click and a points entry for 902. It never shows that the other article is left alone. I add a test that reads position 1, expecting 120 views and article 901's title, and then looks at both targets: 901 must have the type "2" click and the articleView entry, and 902 must have neither. It waits on the same running set as the existing test, because an early read could make the negative checks pass for the wrong reason.

Massage point 1002 is the other gap. The present test opens only 1001, so a screen that ignored the id extra and always showed that point would pass. With 1002 the new lines expect 背部 as the part, exactly one technique marked 未学, and a tap at position 0 that opens the detail with id 1201. For 1001 the expected values stay 手部, two techniques and 1102 for the second.

I considered keeping the long methods and collecting failures as they go, for example with an ErrorCollector rule. That would report more per run, but later steps would still act on a form or dialog left in an unknown state, and the names would stay vague. Separate tests cost a few more screen starts and give independent answers, which suits a class whose backend is already seeded anew for each test.

Two comments also need mending. One points at the full-price check by the number 107 and another at a phone number by 98, positions that would be meaningless after the move. I reword both to describe the calls themselves. The only new import is assertFalse, and nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import static com.alnofen.massage.activity.VideoJobsTest.tap;
 import static com.alnofen.massage.activity.VideoJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,11 +101,37 @@
 		return new Intent().putExtra("price", "1980").putExtra("discount", "980").putExtra("title", "小儿推拿师培训").putExtra("unifyId", "801");
 	}
 
-	/** Fills the sign-up form and submits it; answers the toast shown. */
-	static String submit(Activity a, String name, String phone, String address) {
+	/** Fills the name, phone and address that both sign-up forms ask for. */
+	static void fill(Activity a, String name, String phone, String address) {
 		((TextView) a.findViewById(R.id.f_name)).setText(name);
 		((TextView) a.findViewById(R.id.f_phone)).setText(phone);
 		((TextView) a.findViewById(R.id.f_adress)).setText(address);
+	}
+
+	/**
+	 * Opens the paid form at the discounted price, submits it complete and confirms the payment in
+	 * the dialog it opens. PayTask's paid flag decides whether the payment succeeds. A successful
+	 * one closes the form asynchronously, so callers wait for that themselves.
+	 */
+	static SingUpActivity signUpAndPay(String name, String phone, String address) throws Exception {
+		SingUpActivity form = TestHost.start(SingUpActivity.class, training().putExtra("canUseDiscount", true));
+		fill(form, name, phone, address);
+		form.findViewById(R.id.baoming_submit).performClick();
+		TestHost.settle();
+		// A complete form opens the pay dialog instead of showing a toast.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		pay();
+		return form;
+	}
+
+	/** Opens the screen of one massage point, with the extras it is started with in the app. */
+	static StudyMassageItemActivity openPoint(String id, String name) throws Exception {
+		return TestHost.start(StudyMassageItemActivity.class, new Intent().putExtra("id", id).putExtra("name", name));
+	}
+
+	/** Fills the sign-up form and submits it; answers the toast shown. */
+	static String submit(Activity a, String name, String phone, String address) {
+		fill(a, name, phone, address);
 		// Clicks submit and then reads the toast. A form that fails validation shows only a toast,
 		// so each assertion sees its own message.
 		a.findViewById(R.id.baoming_submit).performClick();
@@ -119,35 +146,51 @@
 	}
 
 	@Test
-	public void paidSignUpChecksTheFormAndIsUnpaidUntilThePaymentSucceeds() throws Exception {
+	public void paidFormShowsTheDiscountOnlyWhenItCanBeUsed() throws Exception {
 		// With canUseDiscount set, the form shows the discount extra (980); without it, the form
-		// at 107 shows the full price (1980).
+		// shows the full price (1980).
+		SingUpActivity discounted = TestHost.start(SingUpActivity.class, training().putExtra("canUseDiscount", true));
+		assertEquals("￥980", text(discounted, R.id.cast));
+		assertEquals("￥1980", text(TestHost.start(SingUpActivity.class, training()), R.id.cast));
+	}
+
+	@Test
+	public void paidFormRefusesIncompleteDetailsAndStoresNothing() throws Exception {
 		SingUpActivity form = TestHost.start(SingUpActivity.class, training().putExtra("canUseDiscount", true));
-		assertEquals("￥980", text(form, R.id.cast));
 		// A name of one space is expected to be refused like an empty one.
 		assertEquals("请输入姓名", submit(form, " ", "", ""));
 		assertEquals("请输入电话", submit(form, "王小明", "", ""));
-		// A ten-digit number is refused for its format; the eleven-digit number at 98 passes and
-		// moves the check on to the address.
+		// A ten-digit number is refused for its format; the same number with an eleventh digit
+		// passes and moves the check on to the address.
 		assertEquals("格式不符，请重新输入", submit(form, "王小明", "1380000000", ""));
 		assertEquals("请输入联系地址", submit(form, "王小明", "13800000001", ""));
-		// A complete form opens the pay dialog instead of showing a toast.
-		submit(form, "王小刚", "13800000001", "武汉市洪山区");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A refused form stays open and writes no order. The ten digits also begin the longer
+		// number, so one check covers both.
+		assertFalse(form.isFinishing());
+		String orders = server("internal-order-list?trainingRegId=801");
+		assertFalse(orders, orders.contains("1380000000"));
+	}
+
+	@Test
+	public void failedPaymentClosesTheFormAndLeavesTheOrderUnpaid() throws Exception {
 		// PayTask is unpaid by default, so confirming the payment fails and the form still closes.
-		pay();
+		SingUpActivity form = signUpAndPay("王小刚", "13800000001", "武汉市洪山区");
 		assertEquals("支付失败，请重新支付", TestHost.toast());
 		assertTrue(form.isFinishing());
 		// The order is written before payment, so it is present with the address and useType even
 		// though the payment failed.
-		String order = server("internal-order-list?trainingRegId=801");
+		String order = server("internal-order-list?trainingRegId=801&studentTel=13800000001");
 		assertTrue(order, order.contains("\"studentAddress\":\"武汉市洪山区\"") && order.contains("\"useType\":\"trainingReg\""));
-
-		assertEquals("￥1980", text(TestHost.start(SingUpActivity.class, training()), R.id.cast));
+		// State "0" is what keeps the order out of the student list.
+		assertTrue(order, order.contains("\"state\":\"0\""));
+	}
+
+	@Test
+	public void successfulPaymentListsTheStudentButNotAnEarlierUnpaidOne() throws Exception {
+		// The unpaid sign-up goes first, so a list that ignored the state would show three rows.
+		signUpAndPay("王小刚", "13800000001", "武汉市洪山区");
 		PayTask.setPaidForTest(true);
-		SingUpActivity paid = TestHost.start(SingUpActivity.class, training().putExtra("canUseDiscount", true));
-		submit(paid, "王小红", "13800000002", "武汉市江汉区");
-		pay();
+		SingUpActivity paid = signUpAndPay("王小红", "13800000002", "武汉市江汉区");
 		// The success path finishes the form asynchronously, so the test waits for it before
 		// reading the toast.
 		TestHost.waitFor(paid::isFinishing);
@@ -161,15 +204,25 @@
 	}
 
 	@Test
-	public void freeSignUpChecksTheCourseAndRecordsTheTraining() throws Exception {
-		// The free form has no pay step; its order is expected to be stored already counted in the
-		// list.
+	public void freeFormRefusesABadNumberOrNoCourseAndStoresNothing() throws Exception {
 		SingUpActivity2 form = TestHost.start(SingUpActivity2.class, training());
 		// This form refuses the number with its own wording, distinct from the paid form's
 		// message.
 		assertEquals("电话格式不符，请重新输入", submit(form, "王小明", "2380000000", "武汉"));
 		// Unlike the paid form, this one also requires a course in f_kecheng.
 		assertEquals("请输入报名课程", submit(form, "王小明", "13800000001", "武汉"));
+		// As with the paid form, a refusal leaves the form open and writes no order.
+		assertFalse(form.isFinishing());
+		String orders = server("internal-order-list?trainingRegId=801");
+		assertFalse(orders, orders.contains("2380000000") || orders.contains("13800000001"));
+	}
+
+	@Test
+	public void freeSignUpRecordsTheTrainingWithoutAPayment() throws Exception {
+		// The free form has no pay step; its order is expected to be stored already counted in the
+		// list. The form is complete on its first submission, with no refused attempt before it.
+		SingUpActivity2 form = TestHost.start(SingUpActivity2.class, training());
+		fill(form, "王小明", "13800000001", "武汉");
 		((TextView) form.findViewById(R.id.f_kecheng)).setText("推拿初级班");
 		form.findViewById(R.id.baoming_submit).performClick();
 		TestHost.waitFor(form::isFinishing);
@@ -208,9 +261,29 @@
 	}
 
 	@Test
-	public void massagePointListsTechniquesOpensOneAndIsKeptAsFavourite() throws Exception {
-		// The name extra is what the favourites list shows later, rather than the part name.
-		StudyMassageItemActivity point = TestHost.start(StudyMassageItemActivity.class, new Intent().putExtra("id", "1001").putExtra("name", "脾经"));
+	public void readingOneArticleLeavesTheOtherUncounted() throws Exception {
+		BasicStudyListActivity study = TestHost.start(BasicStudyListActivity.class, new Intent());
+		ListView list = study.findViewById(R.id.xListView);
+		// Position 1 is article 901, with 120 views.
+		assertEquals("120", text(row(list, 1), R.id.eyes));
+		tap(list, 1);
+		Intent web = next(study, WebActivity.class);
+		assertTrue(web.getStringExtra("url").endsWith("/a901"));
+		assertEquals("小儿推拿入门", web.getStringExtra("content"));
+		// Both requests must have been answered first; otherwise the checks on 902 could pass
+		// only because nothing had been stored yet.
+		Set<?> running = ReflectionHelpers.getStaticField(HttpUtils.class, "running");
+		TestHost.waitFor(running::isEmpty);
+		assertTrue(server("click-list?targetId=901").contains("\"type\":\"2\""));
+		assertTrue(server("integral-list?targetId=901").contains("\"value\":\"articleView\""));
+		// The article that was not opened gets neither a view nor points.
+		assertFalse(server("click-list?targetId=902").contains("\"type\":\"2\""));
+		assertFalse(server("integral-list?targetId=902").contains("\"value\":\"articleView\""));
+	}
+
+	@Test
+	public void massagePointListsItsTechniquesAndOpensOne() throws Exception {
+		StudyMassageItemActivity point = openPoint("1001", "脾经");
 		assertEquals("手部", text(point, R.id.cont_text));
 		ListView list = point.findViewById(R.id.lv_instruction);
 		assertEquals(2, list.getAdapter().getCount());
@@ -226,6 +299,25 @@
 		assertEquals("食指末节", text(technique, R.id.onetext));
 		// The detail also shows the part of the point it was opened from.
 		assertEquals("手部", text(technique, R.id.zerotext));
+	}
+
+	@Test
+	public void anotherMassagePointShowsItsOwnPartAndTechnique() throws Exception {
+		// 1002 is the second acupoint in DATA, so a screen that ignored its id extra and showed
+		// the first one would fail here.
+		StudyMassageItemActivity point = openPoint("1002", "捏脊");
+		assertEquals("背部", text(point, R.id.cont_text));
+		ListView list = point.findViewById(R.id.lv_instruction);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("未学", text(row(list, 0), R.id.studyed));
+		tap(list, 0);
+		assertEquals("1201", next(point, StudyMassageItem_DetailActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void massagePointIsKeptAsFavouriteUnderItsName() throws Exception {
+		// The name extra is what the favourites list shows later, rather than the part name.
+		StudyMassageItemActivity point = openPoint("1001", "脾经");
 
 		// The list button opens a menu dialog; lay1 saves a favourite, and settle lets that
 		// request answer before the toast is read.
@@ -240,6 +332,11 @@
 		assertEquals("脾经", text(row(favourites, 1), R.id.title));
 		row(favourites, 1).performClick();
 		assertEquals("1001", next(saved, StudyMassageItemActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void massagePointSharesItsSummaryAndUrl() throws Exception {
+		StudyMassageItemActivity point = openPoint("1001", "脾经");
 		// lay3 shares. The started intent wraps the send intent in EXTRA_INTENT, and its text is
 		// the summary and url of the type "2" share-info row for acupoint 1001, joined by a
 		// newline.
